The withdrawal screen shows the available amount, but there is no quick way to withdraw all of it. Someone who wants to take out the whole balance has to pick the custom tile and type the exact figure, such as "30.00" or "99.5", by hand. That is slow and easy to get wrong, and none of the preset tiles can match an odd balance.

Tapping the displayed balance should select the custom amount and fill it with the full balance, ready to submit. When there is nothing to withdraw, the tap should say so and change nothing.

Today the header shows the available amount in mEtCharge. In the non-zero branch it is filled from the MONEY extra, and for type 0 from the user's credit. Either way it falls back to "0" when the source is empty. The field comment says it is never read back, and nothing reacts to it. The six tiles hold 10, 50, 100, 500, 1000 and -1, where -1 is the custom-amount tile. Withdrawing everything therefore means choosing the last tile and typing the balance out exactly. A balance of "30.00" or "99.5" cannot be matched by any preset, so the user always ends up in the custom row.

The gap is a "withdraw all" action, and the balance text is the natural place for it. The user is already looking at that number, and tapping it to take all of it is a common pattern. I keep it on mEtCharge rather than adding a new view, because the header layout is inflated from a resource. Another control would need layout work that falls outside this screen's code.

The behaviour I want is simple. A tap on the balance selects the custom tile, exactly as if the user had tapped it. It then puts the balance string into mEtMoney and moves the cursor to the end. Because selecting the custom tile clears the input, the text watcher first disables the withdraw button. Setting the balance text then fires the watcher again with a non-empty string, which re-enables it. After that, getSelectedMoney takes its -1 branch and returns the trimmed input, which is the balance. No request path needs to change.

To select the custom tile from code I need the same logic the item click listener runs now. That means setting the selected position, then either showing the custom row, clearing the input and opening the keyboard, or hiding the row, enabling withdraw and closing the keyboard. Copying that block into a second place would let the two drift apart. So I move the listener body into a private selectMoneyTile(int position) and have both the listener and the new action call it. The listener keeps its behaviour, except that it now reads the item through moneyAdapter instead of the callback's adapter argument. That is the same adapter object, since the listener is registered on moneyAdapter.

The new action also needs the position of the custom tile. I could look it up through the adapter's data, but I do not want to rely on how the adapter exposes its list. The list of tile values is local to initViewHeader, so I record the position there in a field, customMoneyPosition, right after the custom tile is added. It starts at -1, and the action returns quietly if the tile was never found.

The magic -1 now appears in the data list, in the selection helper and in getSelectedMoney. I name it CUSTOM_MONEY and use it in those three spots. The value stays -1, so getSelectedMoney behaves exactly as before. Its Integer item is unboxed against an int constant, just as it was compared with the literal.

What if there is nothing to withdraw? Filling the custom input with "0" would enable the button and send the user into a request that the type 3 path rejects with 余额不足. For the other types it would be sent as is. That is worse than doing nothing. So the action first runs balance through parseMoney. If the result is 0 or less, it shows the existing 暂无提现金额 toast, the same text the agency and credit-card paths use for a missing balance, and returns without touching the selection. parseMoney turns an unparsable balance into 0 after printing the stack trace, so a garbled balance takes the same path. Since balance already falls back to "0" when its source is empty, the common empty case lands there as well.

Take a type 1 page opened with MONEY "30.00". Today a tap on the balance does nothing. The user has to tap the sixth tile, which clears mEtMoney and disables the button, then type "30.00". With the new action, one tap on the balance selects the sixth tile, puts "30.00" into the input with the cursor after the last character, and leaves the button enabled. getSelectedMoney then returns "30.00", which withdrawCreditCard sends after its non-empty checks.

Now take type 0 with a credit of "99.5". After the tap the custom input holds "99.5". In withdrawBalance, parseMoney of the request equals parseMoney of the balance, so the greater-than check does not refuse it and the request goes out. For a balance of "0", the tap shows the toast. The selected tile, the custom row's visibility and the button state all stay as they were.

For type 3 the filled amount still passes through applyAgentWithdraw's three checks: zero balance, then zero amount, then amount above balance. It is also formatted with StringUtils.format before sending. A full-balance fill is equal to the balance, so the last check passes. The rapid-click and bound-account guards in onWithdrawClick are untouched, because the new action only prepares the amount and never submits. Submitting stays an explicit tap on withdraw or Go on the keyboard.

The keyboard opens, since selecting the custom tile calls showSoftInput. I leave it that way on purpose. The user sees the full amount in an editable field and can trim it before submitting. Placing the cursor at the end makes that edit natural.

Some comments have to follow. The mEtCharge field comment should say that the field now reacts to taps, even though its text is still never read back. The file's opening description of how the amount is chosen gains a sentence about the balance tap. The comment on the custom tile in the data list now points at selectMoneyTile rather than "the click listener".

The one static method other screens call, cutOutImgPrefix, is untouched. Nothing a caller passes today changes meaning. The withDraw_type and MONEY extras are read as before, and a test that opens a type 1 page with "30.00" still gets the same balance.

A test should pin down four things. After a click on the balance view with MONEY "30.00", the selected position is the last tile, mEtMoney holds "30.00", the custom row is visible and the withdraw button is enabled. With MONEY empty or "0", the click leaves the previous selection and button state unchanged. A preset tap followed by a balance tap ends on the custom tile. And a balance tap followed by a preset tap hides the custom row again, which shows the shared helper keeps the two entry points consistent.

@@ -6,7 +6,8 @@
  * button, or the keyboard's Go action with text present, runs onWithdrawClick. That method
  * requires a bound account and a one-second gap since the last accepted tap, then dispatches to
  * one of four request methods. The amount comes from the selected preset tile, or from the typed
- * text for the -1 tile. The bind-phone and bind-account pages report back through onActivityResult
+ * text for the -1 tile. Tapping the available amount picks the -1 tile and fills it with the whole
+ * balance. The bind-phone and bind-account pages report back through onActivityResult
  * under request codes 333 and 722.
  */
 package com.drasavio.ui.mine.activity;
@@ -98,11 +99,21 @@
      */
     private WithDrawMoneyAdapter moneyAdapter;
     /**
+     * Value of the custom-amount tile; it is a marker, never an amount.
+     */
+    private static final int CUSTOM_MONEY = -1;
+    /**
+     * Position of the CUSTOM_MONEY tile in moneyAdapter, recorded in initViewHeader. Stays -1
+     * until the tiles are built.
+     */
+    private int customMoneyPosition = -1;
+    /**
      * Row holding the custom-amount input, made visible only when the -1 tile is picked.
      */
     private View mLlCustomMoney;
     /**
-     * Shows the available amount as text; it is never read back.
+     * Shows the available amount as text; its text is never read back. A tap on it runs
+     * fillAllBalance.
      */
     private TextView mEtCharge;
     private EditText mEtMoney;
@@ -233,27 +244,15 @@
         data.add(100);
         data.add(500);
         data.add(1000);
-        // -1 is the custom-amount tile, not an amount; the click listener and getSelectedMoney
-        // both test for it.
-        data.add(-1);
+        // CUSTOM_MONEY (-1) is the custom-amount tile, not an amount; selectMoneyTile and
+        // getSelectedMoney both test for it.
+        data.add(CUSTOM_MONEY);
+        customMoneyPosition = data.indexOf(CUSTOM_MONEY);
         mRecyclerViewMoney.setAdapter(moneyAdapter = new WithDrawMoneyAdapter(data));
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 2 yields 100: the custom row is hidden, withdraw is enabled and the
-                // keyboard closes. Position 5 yields -1: clearing the input fires the text
-                // watcher, which disables the button until something is typed.
-                moneyAdapter.setSelectedPosition(position);
-                int money = (Integer) adapter.getItem(position);
-                if (money == -1) {
-                    mLlCustomMoney.setVisibility(View.VISIBLE);
-                    mEtMoney.setText("");
-                    KeyboardUtils.showSoftInput(mEtMoney);
-                } else {
-                    mLlCustomMoney.setVisibility(View.GONE);
-                    mTvWithdraw.setEnabled(true);
-                    KeyboardUtils.hideSoftInput(mEtMoney);
-                }
+                selectMoneyTile(position);
             }
         });
 
@@ -272,6 +271,14 @@
             balance = money;
             mEtCharge.setText("" + balance);
         }
+        // Tapping the available amount is the "withdraw all" shortcut.
+        mEtCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
+
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -321,6 +328,49 @@
                 );
             }
         });
+        WQPluginUtil.hook();
+    }
+
+    /**
+     * Selects the tile at position exactly as a tap on it does.
+     */
+    private void selectMoneyTile(int position) {
+        // Position 2 yields 100: the custom row is hidden, withdraw is enabled and the
+        // keyboard closes. Position 5 yields -1: clearing the input fires the text
+        // watcher, which disables the button until something is typed.
+        moneyAdapter.setSelectedPosition(position);
+        int money = (Integer) moneyAdapter.getItem(position);
+        if (money == CUSTOM_MONEY) {
+            mLlCustomMoney.setVisibility(View.VISIBLE);
+            mEtMoney.setText("");
+            KeyboardUtils.showSoftInput(mEtMoney);
+        } else {
+            mLlCustomMoney.setVisibility(View.GONE);
+            mTvWithdraw.setEnabled(true);
+            KeyboardUtils.hideSoftInput(mEtMoney);
+        }
+        WQPluginUtil.hook();
+    }
+
+    /**
+     * 全部提现: selects the custom tile and fills it with the whole balance, cursor at the end, so
+     * the text watcher enables withdraw and getSelectedMoney returns balance. Nothing is sent
+     * until the user taps withdraw. A balance that parses to 0 or less, unparsable text included,
+     * only shows a toast and leaves the selection as it was.
+     */
+    private void fillAllBalance() {
+        if (parseMoney(balance) <= 0) {
+            ToastUtils.show(mContext, "暂无提现金额");
+            return;
+        }
+        if (customMoneyPosition < 0) {
+            return;
+        }
+        // Selecting the custom tile clears the input first; setting the balance re-enables
+        // the button through the text watcher.
+        selectMoneyTile(customMoneyPosition);
+        mEtMoney.setText(balance);
+        mEtMoney.setSelection(mEtMoney.getText().length());
         WQPluginUtil.hook();
     }
 
@@ -412,7 +462,7 @@
         Integer item = (Integer) moneyAdapter.getItem(selectedPosition);
         if (item == null) {
             return "0";
-        } else if (item == -1) {
+        } else if (item == CUSTOM_MONEY) {
             return mEtMoney.getText().toString().trim();
         } else {
             return item + "";
